MEDIA messages are accepted with a payload that is either a map or serialized text, but the fields inside the payload have no such freedom. A numeric media_id or an opruser sent as text makes the processor throw, and a media object that is already a map is turned into text and parsed again. The call event is then lost, although the message holds everything needed. Please accept opruser and media as a map or as serialized text, and media_id as text or as a number. Messages that work today must give the same result, and a missing opruser must still fail.

The processor already knows that the same data can reach it in two shapes. For the "msg" payload it checks whether the value is a Hashtable and uses it directly, and otherwise it sends the text through HttpDataWraper.getObject. One level down, that tolerance disappears. Each nested field is read in exactly one shape, and which shape that is depends on the field. opruser has to be a map, media is treated as serialized text, and media_id has to be a String.

Two of these assumptions fail with certainty when they are wrong. If media_id holds the Long 5001, the cast `msgObj["media_id"] as String` throws a ClassCastException. An opruser that arrives as the text {"dname":"Support"} throws the same exception at its cast to Hashtable. In both cases the operation never gets past reading its own fields. The fallback path is less strict about ids, because it passes mediaObj["id"] through AppUtils.toLongOrZero, so the two paths disagree about what an acceptable id is.

The media field has the opposite problem. If it is already a Hashtable with id 42 and mode "visitor", the present code still passes it to AppUtils.toUnescapedString and parses the outcome. That text is probably the usual Hashtable rendering, with equals signs and unquoted keys, which HttpDataWraper is unlikely to read as a map. The cast to Hashtable<Any, Any> then probably fails. With the new lines the table is used as it stands, so the id is 42 and the part type is MediaMode.VISITOR.

The check that the payload uses is the right one for the nested objects too, so I move it into one helper, unwrapObject, and let the payload go through it as well. I don't want to decide the nested shape from usePexData. That flag only says what form the outer payload has, and a map payload can perfectly well carry a serialized media string, which is a combination the present code handles and must keep handling. Looking at each value itself is more reliable than inferring its shape from its container.

The two levels differ in one detail that I have to preserve. The payload is converted with a plain toString before parsing, while media is unescaped first. Unescaping the payload as well could change quotes inside serialized fields that are nested in it, so the helper takes the conversion to text as a parameter. The payload passes toString, and unwrapNested passes AppUtils.toUnescapedString. The payload also keeps its safe cast, so a parse result that is not a map still becomes null, whereas media keeps its hard cast.

A missing opruser needs care. Today it fails at the cast, because null is not a Hashtable. If I sent every opruser that is not a map through the parser, a missing one would be converted and parsed, and what happens then would depend on how the parser treats that text. unwrapOperator therefore parses only a String and casts everything else directly, which leaves the missing case failing as it does now. A missing media value still takes the unescape and parse route, so its outcome does not change either.

For media_id, a String is passed on untouched, including any leading zeros. A Number goes through toLong before it becomes text, so the Long 5001 gives "5001". The conversion matters if a parser delivers numbers as Double, because the plain toString of a large Double uses scientific notation, which would be useless as an id. A Double cannot hold every large integer exactly, and digits lost before the message reaches this class cannot be recovered here. Any other type still fails at the cast to String.

One consequence deserves a check. When media is already a map, AppUtils.dispatchCallEvent receives the very table that sits inside the message instead of a freshly parsed one. If something behind that call modifies the table, the change also shows up in the message. I accept this, because copying would only help if such a modification happens, but it still has to be checked. The dispatcher creates the processor with AudioVideoProcessor() under MtypeKey.AUDIO_VIDEO, and that keeps working because the new functions are private and the constructor is unchanged.

Tests should cover each field in both shapes, under a map payload and under a serialized one. A media_id of "5001" and one of 5001L should both reach the call library as "5001", and opruser as a map or as text should give the same caller name. A media map with id 42 and mode "visitor" should dispatch the same id, operation and MediaMode.VISITOR as its serialized equivalent. A further case should pin down that a message with a media_id and an operation but no opruser still throws.

@@ -2,8 +2,9 @@
  * Handles call and media messages for the MEDIA module and ignores every other module. It first
  * unwraps the "msg" payload, which can arrive as a map or as a serialized string. When that
  * payload carries a media_id and an operation, it hands the call operation to the call library
- * through the Hilt entry point and returns. Otherwise it parses the nested "media" object, picks
- * the VISITOR or AGENT mode and dispatches a call event.
+ * through the Hilt entry point and returns. Otherwise it unwraps the nested "media" object, picks
+ * the VISITOR or AGENT mode and dispatches a call event. The nested "opruser" and "media" objects
+ * are accepted in the same two forms as the payload, and media_id as text or as a number.
  */
 package com.zoho.salesiq.pexhandlers.processors.mtype
 
@@ -25,13 +26,9 @@
         // With PEX data the payload is already a map; otherwise it arrives serialized. (No setting
         // selects the form: the payload's own form tells.)
         val usePexData = message["msg"] is Hashtable<*, *>
-        // A string payload is parsed by HttpDataWraper, and a parse result that is not a map
-        // becomes null through the safe cast.
-        val msgObj: Hashtable<*, *>? = if (usePexData) {
-            message["msg"] as? Hashtable<*, *>
-        } else {
-            HttpDataWraper.getObject(message["msg"].toString()) as? Hashtable<*, *>
-        }
+        // A string payload is parsed without unescaping it first, and a parse result that is not a
+        // map becomes null through the safe cast.
+        val msgObj = unwrapObject(message["msg"]) { it.toString() } as? Hashtable<*, *>
         // In PEX form the module sits on the outer message; in serialized form it is read from
         // inside the parsed payload.
         val module = AppUtils.toUnescapedString(if (usePexData) message["module"] else msgObj?.get("module"))
@@ -41,11 +38,12 @@
             // This path needs a non-null payload, a media_id key and a non-empty operation; if any
             // one is missing, control falls through to the path built on the "media" object below.
             if (msgObj != null && msgObj.containsKey("media_id") && operation.isNotEmpty()) {
-                // Here media_id is cast straight to String, while the path below reads the id from
+                // Here the id is passed on as text, while the path below reads it as a number from
                 // the media object instead.
-                val mediaId = msgObj["media_id"] as String
-                // opruser must be a map, and its dname is passed on as the caller name.
-                val operatorMap = msgObj["opruser"] as Hashtable<*, *>
+                val mediaId = toIdText(msgObj["media_id"])
+                // opruser is a map or a serialized string, and its dname is passed on as the caller
+                // name.
+                val operatorMap = unwrapOperator(msgObj["opruser"])
                 val imgName = AppUtils.toUnescapedString(operatorMap["dname"])
                 val appContext = SalesIQApplication.getAppContext()
                 val hiltEntry = EntryPointAccessors.fromApplication(appContext, SiqSharedEntryPoint::class.java) as SiqSharedEntryPoint
@@ -68,9 +66,9 @@
                 )
                 return
             }
-            // In this path the "media" field is itself a serialized string that is parsed into a
-            // map.
-            val mediaObj = HttpDataWraper.getObject(AppUtils.toUnescapedString(msgObj?.get("media"))) as Hashtable<Any, Any>
+            // In this path the "media" field is either a map already or a serialized string that is
+            // parsed into one.
+            val mediaObj = unwrapNested(msgObj?.get("media")) as Hashtable<Any, Any>
             val mediaId = AppUtils.toLongOrZero(mediaObj["id"])
             // Any mode other than "visitor", in any letter case, maps to AGENT.
             val partType = if (AppUtils.toUnescapedString(mediaObj["mode"]).equals("visitor", true)) MediaMode.VISITOR else MediaMode.AGENT
@@ -81,4 +79,25 @@
             }
         }
     }
+
+    // Returns a map as it stands. Any other value is converted by toText and then parsed.
+    private inline fun unwrapObject(value: Any?, toText: (Any?) -> String): Any? {
+        return if (value is Hashtable<*, *>) value else HttpDataWraper.getObject(toText(value))
+    }
+
+    // Serialized objects inside the payload are unescaped before they are parsed.
+    private fun unwrapNested(value: Any?): Any? {
+        return unwrapObject(value) { AppUtils.toUnescapedString(it) }
+    }
+
+    // Only a string is parsed here, so a message without opruser still fails on the cast.
+    private fun unwrapOperator(value: Any?): Hashtable<*, *> {
+        val operator = if (value is String) unwrapNested(value) else value
+        return operator as Hashtable<*, *>
+    }
+
+    // A numeric id goes through Long, because a large Double would print in scientific notation.
+    private fun toIdText(value: Any?): String {
+        return if (value is Number) value.toLong().toString() else value as String
+    }
 }
